The live player contract says nothing about bad input. A caller cannot tell what happens with a null or blank stream URL, a negative track index or a negative seek position. It also cannot tell whether handing over a null SurfaceHolder when the surface goes away is allowed. Each implementation can then behave differently, and a bad URL may only show up later as an opaque playback error. The contract should state, for each of these four inputs, which values are accepted, which are rejected and how. Implementations and callers can then agree on one behaviour.

The interface gives setDisplay, setUrl, selectTrack and seekTo only a name and, at most, a one-line comment. setDisplay says the holder is "usually handed over once the surface exists" and does not say what a null holder means. setUrl has no documentation at all. selectTrack says only that the index picks "第index条live track", without saying where counting starts or what a negative number does. seekTo carries just "seek功能". None of these signatures shows a failure mode. A caller reading only this contract cannot know whether a bad argument is ignored, passed on to the SDK, or rejected.

This matters most for setUrl. An empty or whitespace-only address is easy to produce from configuration or a parsed intent extra. If the implementation simply stores it, the failure probably surfaces much later through OnErrorListener as an SDK ErrorInfo, far from the line that caused it. For a contract whose whole job is "give me a surface and a URL, then drive playback", the URL is the one input that should be checked at the door.

setDisplay is different, because null is a legitimate value there. The normal SurfaceHolder.Callback pattern passes null from surfaceDestroyed to detach the player from a surface that is going away. If the contract forbade null or left it open, an implementation could reasonably throw there and break that lifecycle. So for setDisplay I want to say plainly that null means "detach" and must not be treated as an error. That is an edge case belonging to this interface's job, not a generic null guard.

For selectTrack and seekTo, negative values have no meaning. A track index below zero and a position before the start of the stream are both caller bugs. I will state that counting starts at 0 and that negative values are rejected with IllegalArgumentException. For an index past the last track, the interface cannot know how many tracks exist. The contract will therefore say the current track stays selected instead of demanding an exception the interface has no way to define.

I considered putting the checks into the interface as default methods, but the contract has no default methods. Moving behaviour into it would change how implementers are written. I also considered a result value, such as returning boolean from setUrl, but that would change the signatures WZLivePlayer implements and break it. Declaring IllegalArgumentException in the throws clause is compatible. It is unchecked, so WZLivePlayer's existing overrides still compile without declaring it, and no caller needs a new try block. The clause still makes the failure mode visible in the signature and in generated docs.

As an example, take setUrl("  "). Today the contract allows anything: the implementation probably stores the blank string, and the problem appears only when start() triggers an SDK error through onError(ErrorInfo). Under the new contract the same call throws IllegalArgumentException immediately, at the caller. Take setDisplay(null) from surfaceDestroyed: today it is undefined; afterwards it is documented as a detach that must succeed. Take seekTo(-1): today it is undefined; afterwards it is rejected. seekTo(0) stays valid in both cases.

WZLivePlayer probably does not enforce these rules yet, so its setUrl, selectTrack and seekTo still have to be checked and brought in line in a separate step. Its setDisplay also needs checking, to make sure a null holder is passed through as a detach. Nothing in this interface changes a name, a parameter type or a return type, so every current override and caller keeps compiling unchanged. I will not add bounds for seekTo beyond rejecting negatives. Live streams may not support seeking at all, and the contract should not claim more than it can know.

A test against the implementation should pin down four things. setUrl(null), setUrl("") and setUrl("   ") each throw IllegalArgumentException, while a normal address does not. selectTrack(-1) and seekTo(-1) throw, while selectTrack(0) and seekTo(0) do not. setDisplay(null) after a real holder has been set completes without an exception.

@@ -64,10 +64,22 @@
 
     /**
      * The SurfaceHolder video is drawn into, usually handed over once the surface exists.
+     * Passing null detaches the current surface. Callers do this when the surface is
+     * destroyed, so null must not be treated as an error.
+     *
+     * @param holder the surface to draw into, or null to detach the current one
      */
     void setDisplay(SurfaceHolder holder);
 
-    void setUrl(String url);
+    /**
+     * Sets the address of the live stream to play.
+     *
+     * @param url the stream address; must not be null, empty or only whitespace
+     * @throws IllegalArgumentException if url is null, empty or only whitespace, so that a bad
+     *                                  address is reported at once instead of as a later
+     *                                  playback error
+     */
+    void setUrl(String url) throws IllegalArgumentException;
 
     void start();
 
@@ -92,9 +104,11 @@
     void reload();
 
     /**
-     * @param index 第index条live track
+     * @param index 第index条live track, counted from 0. An index past the last available
+     *              track leaves the current track selected.
+     * @throws IllegalArgumentException if index is negative
      */
-    void selectTrack(int index);
+    void selectTrack(int index) throws IllegalArgumentException;
 
     /**
      * Event of prepared 准备成功
@@ -141,6 +155,9 @@
 
     /**
      * seek功能
+     *
+     * @param position the target position; must not be negative
+     * @throws IllegalArgumentException if position is negative
      */
-    void seekTo(long position);
+    void seekTo(long position) throws IllegalArgumentException;
 }
